The home list adapter decides what kind of row an item is in two places. One is the view-type mapping. The other is a second set of string comparisons in the bind step that picks which holder to cast to. If one side gains or renames a marker and the other is missed, rows are cast to the wrong holder and crash. The decision should be made once and shared, with no change to how any row looks or behaves.

Today getItemViewType reads the item's type string and maps "_HEADER" to 0, "_GROUP" to 2 and "_SEARCH" to 3. Anything else, null included, maps to 1. onCreateViewHolder builds a holder class from that number. onBindViewHolder then ignores the number and repeats the three string comparisons to decide how to cast the holder it is given. The javadoc on getItemViewType admits the weakness: the two "must change together or the casts fail". Nothing in the code enforces that. A marker added only to getItemViewType would create the right holder, and the bind step would then treat the row as a normal item and cast it to ItemViewHolder.

I want the bind step to branch on getItemViewType(position). The cast then follows from the same value that chose the holder class, and the type strings appear in only one method. I also want to tidy getItemViewType itself. It repeats `item.type != null && item.type.equals(...)` three times. Calling equals on the literal with the type as argument gives the same answers, because a null type matches none of them, and it reads far more plainly.

The code suggests an alternative: switching on holder.getItemViewType(). I am deliberately not doing that. That value is only filled in when RecyclerView creates the holder through createViewHolder. A holder obtained by calling onCreateViewHolder directly, as the existing tests do before calling onBindViewHolder, carries an invalid view type. Every such row would fall through to the ItemViewHolder cast, including group and search rows. Recomputing getItemViewType(position) from the item list gives the same value RecyclerView used and works in both paths.

Behaviour should be identical for every input. An item with type "_GROUP" gives 2 before and after, and binds its title into the GroupViewHolder. An item with type null gives 1 in both versions, and the old bind chain also let it fall through to the card code, so it still binds as a normal card. A near miss such as "_group" in lower case matches no marker in either version and is bound as a normal item. A header still returns without binding anything. The search branch keeps its listeners and colours unchanged. One new consequence is that a subclass overriding getItemViewType now also steers the bind step. That is the consistency I want, since the same override already steers onCreateViewHolder.

The comments need mending. The getItemViewType javadoc should say the mapping lives only there. The "Safe only while getItemViewType maps..." note inside the group branch is replaced by a single remark explaining why the casts are safe. A test should bind each kind of row through the adapter's own getItemViewType/onCreateViewHolder pair and check that a null-typed item binds as a card. The existing checks on group title, card row and check-mark badge should pass unchanged.

@@ -133,17 +133,17 @@
 
     /**
      * Mapping: "_HEADER" gives 0, "_GROUP" 2, "_SEARCH" 3, and any other value, null included,
-     * gives 1 for a normal item. onBindViewHolder repeats these checks to choose its cast, so the
-     * two must change together or the casts fail.
+     * gives 1 for a normal item. onBindViewHolder dispatches on this same value and
+     * onCreateViewHolder builds its holders from it, so the mapping is kept only here.
      */
     @Override
     public int getItemViewType(int position) {
-        HomeFragment.HomeItem item = items.get(position);
-        if (item.type != null && item.type.equals("_HEADER")) {
+        String type = items.get(position).type;
+        if ("_HEADER".equals(type)) {
             return 0;
-        } else if (item.type != null && item.type.equals("_GROUP")) {
+        } else if ("_GROUP".equals(type)) {
             return 2;
-        } else if (item.type != null && item.type.equals("_SEARCH")) {
+        } else if ("_SEARCH".equals(type)) {
             return 3;
         }
         return 1;
@@ -197,11 +197,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeFragment.HomeItem item = items.get(position);
-        if (item.type != null && item.type.equals("_HEADER")) {
+        // The branch follows getItemViewType, the same value onCreateViewHolder used to choose
+        // the holder class, so each cast below matches the holder made for this row.
+        final int viewType = getItemViewType(position);
+        if (viewType == 0) {
             return;
-        } else if (item.type != null && item.type.equals("_GROUP")) {
-            // Safe only while getItemViewType maps "_GROUP" to the GroupViewHolder created for
-            // view type 2.
+        } else if (viewType == 2) {
             HomeListAdapter.GroupViewHolder itemHolder = (HomeListAdapter.GroupViewHolder)holder;
             itemHolder.title.setText(item.title);
             if (darkTheme)
@@ -209,7 +210,7 @@
             else
                 itemHolder.title.setTextColor(this.context.getResources().getColor(R.color.theme_light_title));
             return;
-        } else if (item.type != null && item.type.equals("_SEARCH")) {
+        } else if (viewType == 3) {
             final HomeListAdapter.SearchViewHolder searchHolder = (HomeListAdapter.SearchViewHolder)holder;
             // Puts the clear icon on the left in right-to-left layouts and on the right otherwise.
             if (context.isRtl())
